On the country code screen, someone who has scrolled far down has to swipe all the way back to reach the first rows again. Tapping the header title should return the list to its top, without a long wait from far down. Picking a row must work as before.

show() gives recycler_country_code a LinearLayoutManager, a divider and an adapter, and after setAdapter it is done. Nothing there offers a way back to the first row except dragging. The list of countries is probably a couple of hundred rows, so a user who overshoots has a lot of swiping to do. The header title is a natural target, because a tap on it has no other meaning in show().

I attach the listener in show(), after the adapter is set, so that a tap can only act on a list that has been built; until then the title stays inert. I use a plain View.OnClickListener, in the same anonymous-class style as the OnChooseListener beside it. An annotated handler like the one for the header back button would also need a matching change in ChooseCountryCodeActivity_ViewBinding, which is too much for one tap. The layout manager has to be kept in a local variable, since the listener asks it for the first visible row; this also avoids casting the result of getLayoutManager().

A smooth scroll looks best but drags on over a long distance, so the distance decides. With row 5 as the first visible one, a tap does nothing to the list today; with the change it glides to row 0. With row 120 first, a tap again does nothing today; with the change the list jumps straight to row 0. The boundary is 30: row 30 still glides and row 31 jumps. On an empty list findFirstVisibleItemPosition() returns -1, which takes the smooth branch and has nothing to move.

The choose callback keeps its "data" extra, RESULT_OK and end(), so the phone login, phone binding and company phone deletion screens that open this one get the same result. A test should scroll past row 31, tap the title and expect row 0 to be visible with the screen still open, then repeat from a row near the top once the animation settles. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -135,7 +136,8 @@
     };
 
     private void show() {
-        recycler_country_code.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_country_code.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = this.getDrawable(R.drawable.decoration_recycler);
         itemDecoration.setDrawable(drawable);
@@ -152,6 +154,20 @@
             }
         });
         recycler_country_code.setAdapter(adapter);
+        // Tapping the title brings the list back to its first row. It is set up only here, so a
+        // tap before the list is built does nothing.
+        include_header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animating over a long distance takes too long, so from more than 30 rows down
+                // the list jumps instead.
+                if (layoutManager.findFirstVisibleItemPosition() > 30) {
+                    recycler_country_code.scrollToPosition(0);
+                } else {
+                    recycler_country_code.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
